ShadowDrawable takes only the width and height of its bounds and ignores where they start. Both the shadow and the fill colour are therefore painted from the canvas origin. If the bounds begin at, say, left 40 and top 20, the box appears in the top-left corner instead of the area the drawable was given.

The shadow and fill should land inside the bounds wherever they sit, as expected of any drawable, so that it can be inset, layered or drawn by hand. Bounds starting at zero must look exactly as they do now, including which boxes are skipped.

The starting point is draw. It reads getBounds().width() and getBounds().height() into two fields, canvasWidth and canvasHeight, and everything after that works from those two numbers. The left and top of the bounds are never read. The field names give the assumption away: the code treats the bounds as if they were the whole canvas, with the origin at the corner of the box.

That assumption holds when the drawable is a plain view background, because the framework gives a background bounds that start at zero. It fails as soon as something else positions the drawable: a layer with insets, or a caller that sets bounds and draws onto its own canvas. Callers construct the drawable with the view parameters and keep the result in a drawable variable. I do not know that any of them sets shifted bounds today, so this is probably a latent fault, but the class breaks the basic contract of a Drawable.

A concrete case shows it. Take bounds from (40, 20) to (140, 80), so width 100 and height 60, with offsetX 10 and offsetY 4. Today the shadow's left is 10 clamped to 0..100, which is 10, and its right is 110 clamped to 100. Its top is 4 and its bottom is 60. The background goes from (0, 0) to (90, 56). Neither rect knows about 40 and 20, so the box is drawn 40 too far left and 20 too high.

The smallest remedy would be to translate the canvas by bounds.left and bounds.top before the two passes and restore it afterwards. That gives the right picture, but it keeps the misleading canvas names and needs a save and restore that must stay balanced when drawing throws, which draw explicitly expects since it catches OutOfMemoryError. It also leaves the same four-line calculation written twice, differing only in the sign of the offset. I would rather have the rects be correct in the first place.

So I move the geometry into one step that runs before either pass. layoutRects takes the bounds and fills two RectF fields, shadowRect and backgroundRect. Both go through placeWithinBounds, which shifts the bounds by a given distance and cuts off whatever leaves them. The shadow is placed with the offset and the background with the negated offset, so the relation between the two is stated in one place. drawShadow and drawBackground are then only about paint: colour, mask and the drawRoundRect call.

With the same example the new code gives the shadow left max(40, 50) = 50, top max(20, 24) = 24, right min(140, 150) = 140 and bottom min(80, 84) = 80. The background gets left max(40, 30) = 40, top max(20, 16) = 20, right min(140, 130) = 130 and bottom min(80, 76) = 76. The shadow shows as a strip 10 wide on the right and 4 high at the bottom, and both rects lie within the area the drawable was given.

For bounds that start at zero the result has to be identical. With (0, 0) to (100, 60) and the same offsets, the new rects are (10, 4, 100, 60) and (0, 0, 90, 56), exactly what the clamped coordinates yield now. The arithmetic is still done on ints and only widened when stored in the RectF, as when the ints are passed to its constructor, so no rounding difference creeps in.

The old clamp limits each coordinate on both sides, while placeWithinBounds limits each one only on the side it can cross. That is enough because of shouldSkipShadow, which returns true when the width is no more than twice the absolute offsetX, or the height no more than twice the absolute offsetY. Anything that gets through is shifted by less than half its size, so a shifted left edge can never pass the right bound, nor a right edge fall below the left one. This makes the order in draw matter: layoutRects has to come after the skip check. It also reads viewParams.shadow, which the check has by then shown to be non-null. I note that dependency in the comment on layoutRects.

Negative offsets need no special path. With offsetX -10 on bounds from 40 to 140, the shadow runs from 40 to 130 and the background from 50 to 140, so the strip moves to the left edge. Today's code has the same mirror behaviour, only measured from zero: 0 to 90 and 10 to 100. An offset of zero on one axis leaves that axis at the full extent of the bounds for both rects.

shouldSkipShadow changes only in what it receives. It takes the Rect and asks it for width and height, and its comparisons keep their operators and the factor of two. Skipping depends on size and not on position, so a box moved elsewhere is skipped under the same conditions as before. I keep the check for viewParams being null first, so the rest of the condition stays safe.

I recompute the rects on every draw and do not hook into bounds changes. The offsets come from viewParams, which this drawable holds by reference, and they may well change without the bounds changing. Rects derived only when the bounds move could then go stale, whereas four comparisons per rect cost next to nothing. Keeping the two RectF objects as fields also means a draw no longer allocates them, which is pleasant but not the reason for the change. getBounds hands back the drawable's own Rect, so I only read from it.

The blur stays as it is. The mask filter is created from blurRadius in the same way, and a blurred edge may still spread past shadowRect, because I add no clipping. Corner radii and colours are passed through untouched, and an unset background, the value 1, still draws no fill. The constructor keeps its signature, so existing construction compiles unchanged. The comments that explain positions in terms of the canvas or a bare width need rewording, the class header among them, since the two size fields it mentions go away.

A test should record the rects passed to drawRoundRect on a mocked or recording canvas. The main case is the shifted box above, expecting (50, 24, 140, 80) first and (40, 20, 130, 76) second, which also pins the order of the passes. Next to it belong the same size at the origin, a negative offset, and a box of width 20 with offsetX 10 at a non-zero left, which must still draw nothing. One more useful case draws the same instance twice with different bounds, to show that the reused rects carry nothing over.

@@ -1,14 +1,15 @@
 /*
  * Draws a box shadow and, on top of it, the view's fill colour, both as rounded rectangles with
- * borderRadius corners. draw reads the bounds into canvasWidth and canvasHeight, which drawShadow
- * and drawBackground then use. The shadow must be drawn first so the background covers all of it
- * except the offset edge. One Paint is shared by both passes.
+ * borderRadius corners. draw places shadowRect and backgroundRect inside the bounds, wherever the
+ * bounds start, and drawShadow and drawBackground then paint them. The shadow must be drawn first
+ * so the background covers all of it except the offset edge. One Paint is shared by both passes.
  */
 package com.taobao.tao.flexbox.layoutmanager.drawable;
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 
@@ -22,8 +23,9 @@
  */
 public class ShadowDrawable extends GradientDrawable {
     private AttrParams viewParams;
-    private int canvasWidth;
-    private int canvasHeight;
+    /* shadow 和 background 的绘制区域，每次 draw 时根据 bounds 重新计算 */
+    private final RectF shadowRect = new RectF();
+    private final RectF backgroundRect = new RectF();
     private Paint mPaint;
 
     public ShadowDrawable(AttrParams viewParams) {
@@ -32,56 +34,45 @@
     }
 
     /**
-     * The shadow rect is the bounds shifted by the offset and clamped to the canvas; for example,
-     * width 100 and offsetX 10 give left 10 and right 100.
+     * Paints shadowRect, which is the bounds shifted by the offset and cut to the bounds; for
+     * example, bounds from 0 to 100 and offsetX 10 give left 10 and right 100.
      */
     private void drawShadow(Canvas canvas) {
-        /* 计算 drawRect 位置 */
-        int left = clampCoordinate(viewParams.shadow.offsetX, canvasWidth, 0);
-        int top = clampCoordinate(viewParams.shadow.offsetY, canvasHeight, 0);
-        int right = clampCoordinate(canvasWidth + viewParams.shadow.offsetX, canvasWidth, 0);
-        int bottom = clampCoordinate(canvasHeight + viewParams.shadow.offsetY, canvasHeight, 0);
-
         mPaint.setColor(viewParams.shadow.shadowColor);
         /* 设置模糊蒙层 */
         if (viewParams.shadow.blurRadius > 0) {
             mPaint.setMaskFilter(new BlurMaskFilter(viewParams.shadow.blurRadius, BlurMaskFilter.Blur.NORMAL));
         }
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), viewParams.borderRadius, viewParams.borderRadius, mPaint);
+        canvas.drawRoundRect(shadowRect, viewParams.borderRadius, viewParams.borderRadius, mPaint);
     }
 
     /**
      * 绘制底图
      */
     private void drawBackground(Canvas canvas) {
-        /* 对于 draw 原理，给 draw 的坐标进行偏移处理，从而将 区域截取成 background 大小 */
-        int left = clampCoordinate(-viewParams.shadow.offsetX, canvasWidth, 0);
-        // Shifted the opposite way: for width 100 and offsetX 10, the background spans 0 to 90, so
-        // the shadow shows as a strip 10 wide on the right.
-        int top = clampCoordinate(-viewParams.shadow.offsetY, canvasHeight, 0);
-        int right = clampCoordinate(canvasWidth - viewParams.shadow.offsetX, canvasWidth, 0);
-        int bottom = clampCoordinate(canvasHeight - viewParams.shadow.offsetY, canvasHeight, 0);
+        // backgroundRect is shifted the opposite way: for bounds from 0 to 100 and offsetX 10, it
+        // spans 0 to 90, so the shadow shows as a strip 10 wide on the right.
         /* 颜色值 1 表示未设置 */
         if (viewParams.backgroundColor != 1) {
             /* 1、先移除 Blur Mask */
             mPaint.setMaskFilter(null);
             /* 2、绘制底图 */
             mPaint.setColor(viewParams.backgroundColor);
-            canvas.drawRoundRect(new RectF(left, top, right, bottom), viewParams.borderRadius, viewParams.borderRadius, mPaint);
+            canvas.drawRoundRect(backgroundRect, viewParams.borderRadius, viewParams.borderRadius, mPaint);
         }
     }
 
     /**
-     * Skips when the canvas is no more than twice the offset on either axis; for example, width 20
+     * Skips when the bounds are no more than twice the offset on either axis; for example, width 20
      * with offsetX 10 is skipped, where each rect would be only 10 wide.
      */
-    private boolean shouldSkipShadow(int canvasWidth, int canvasHeight) {
+    private boolean shouldSkipShadow(Rect bounds) {
         if (viewParams == null
                 /* 不存在 shadow 时 */
                 || viewParams.shadow == null
-                /* 阴影超出了 canvas */
-                || canvasWidth <= Math.abs(viewParams.shadow.offsetX) * 2
-                || canvasHeight <= Math.abs(viewParams.shadow.offsetY) * 2
+                /* 阴影超出了 bounds */
+                || bounds.width() <= Math.abs(viewParams.shadow.offsetX) * 2
+                || bounds.height() <= Math.abs(viewParams.shadow.offsetY) * 2
                 /* shadow-blur-raudius 设置为不绘制状态 */
                 || viewParams.shadow.blurRadius < 0
                 /* 无模糊且无偏移，不绘制 */
@@ -92,29 +83,41 @@
     }
 
     /**
-     * 限制坐标
+     * Places both rects for the current bounds: the shadow moves by the offset, the background by
+     * its opposite. Call only after shouldSkipShadow has returned false, which guarantees that a
+     * shadow exists and that neither rect comes out empty.
      */
-    private int clampCoordinate(int input, int bottom, int top) {
-        // Limits input to the range [top, bottom]; despite the names, bottom is the upper bound.
-        // For example, (120, 100, 0) gives 100 and (-5, 100, 0) gives 0.
-        if (input > bottom) {
-            return bottom;
-        } else {
-            return Math.max(input, top);
-        }
+    private void layoutRects(Rect bounds) {
+        int offsetX = viewParams.shadow.offsetX;
+        int offsetY = viewParams.shadow.offsetY;
+        placeWithinBounds(shadowRect, bounds, offsetX, offsetY);
+        placeWithinBounds(backgroundRect, bounds, -offsetX, -offsetY);
+    }
+
+    /**
+     * 将 bounds 偏移 (dx, dy)，并截取掉超出 bounds 的部分
+     */
+    private void placeWithinBounds(RectF rect, Rect bounds, int dx, int dy) {
+        // For example, bounds from 40 to 140 give 50 to 140 with dx 10, and 40 to 130 with dx -10.
+        rect.set(
+                Math.max(bounds.left, bounds.left + dx),
+                Math.max(bounds.top, bounds.top + dy),
+                Math.min(bounds.right, bounds.right + dx),
+                Math.min(bounds.bottom, bounds.bottom + dy));
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         // An OutOfMemoryError while drawing is logged, and the rest of this frame is left undrawn.
         try {
-            canvasWidth = this.getBounds().width();
-            canvasHeight = this.getBounds().height();
+            // The drawable's own Rect, not a copy: read it, never modify it.
+            Rect bounds = this.getBounds();
 
-            if (shouldSkipShadow(canvasWidth, canvasHeight)) {
+            if (shouldSkipShadow(bounds)) {
                 return;
             }
 
+            layoutRects(bounds);
             drawShadow(canvas);
             drawBackground(canvas);
         } catch (OutOfMemoryError e) {
